The file picker only offers files whose extension matches the allowed list letter for letter. With "mp3" allowed, a file named "song.MP3" or "Track.Mp3" is hidden from the folder listing and also refused when tapped. Files copied from cameras, older PCs or other tools often carry upper-case extensions, so users cannot pick them without renaming them first. Screens that use the picker should be able to ask for extensions to be matched without regard to case. Screens that keep the current exact matching must behave exactly as they do today.

The presenter decides which files count as selectable in two places. The FilenameFilter handed to FileExplorer lets every directory through and then keeps a file only when the text after the last dot is contained in mFileType. isTargetfile repeats that same calculation when a file in the list is tapped, and only a match leads to passBackData. Both call mFileType.contains(extendName), which is a plain ArrayList lookup and so compares strings exactly. The comment above isTargetfile says as much: "song.MP3" yields "MP3", which matches only if that exact case is listed.

Taking an example with mFileType holding "mp3" and "flac": "song.mp3" passes, while "song.MP3" and "Track.Flac" are dropped by the filter and never appear. If such a file did reach the adapter, a tap would be logged and the picker would stay open. The only workaround for a caller today is to list every case variant it can think of, which does not scale, since "mP3" is just as possible as "MP3".

I want case-insensitive matching to be something the caller chooses. I do not want to change the default for everyone, because the one existing caller builds the presenter with the five-argument constructor, and it should go on getting exactly what it gets now. So I keep a boolean field, mIgnoreExtensionCase, that defaults to false. I offer two ways to set it. One is a six-argument constructor that delegates to the existing one and then stores the flag. The other is a public setter, for activities that decide after construction. The existing constructor's signature and body stay as they are.

The comparison itself moves into one private helper, isSupportedExtension(String filename). Both the filter and isTargetfile call it, so the listing and the tap check cannot drift apart. This matters more once there is a mode switch, because a duplicated comparison that is updated in only one place would show files that cannot be selected, or the other way round. The helper keeps the current extraction exactly: substring after lastIndexOf(".") + 1. When the flag is off it returns mFileType.contains(extendName), which is the same call the two places make now. When the flag is on it walks mFileType and uses equalsIgnoreCase.

I considered lower-casing mFileType once in the constructor and lower-casing each extension before the lookup. That would keep the contains call, but it would change what is stored in mFileType, a package-visible final list, and it would need a Locale choice to avoid surprises with the Turkish dotless i. With equalsIgnoreCase the list stays as the caller passed it and no new import is needed. The list of allowed types is short, so a linear walk per file name costs nothing worth noticing.

Names without a dot keep their present behaviour in both modes. lastIndexOf returns -1, so the whole name is compared. A file literally named "mp3" matches today and still matches. One named "MP3" now matches only when case is ignored. Changing the no-dot rule is a separate question, and I leave it alone so that this option changes only letter case.

Timing is one edge to consider. The filter is probably consulted by FileExplorer when prepare runs getAllData, not when it is created, because the filter object reads the field at call time. A flag set through the setter should therefore apply from the next prepare, which covers the next navigation or back step. An already displayed list is not rebuilt. I document this on the setter rather than calling prepare from it, because prepare also reinstalls the sort strategy and can reset mPath to the root list. Those side effects do not belong in a setter. Callers that want the option from the first screen pass it to the constructor, or call the setter before prepare.

Nothing else in the class needs to change. The class header's description of filtering to directories and allowed extensions still holds. The comment in listViewOnItemClick about non-allowed files being only logged is also still true; the only thing that changes is which files count as allowed. The comment over mFileType claims case-sensitive matching, and that becomes false under the new mode, so I reword it to point at the flag. The isTargetfile comment moves into the helper with wording that covers both modes.

A test should fix both modes with the same inputs. Build the presenter with "mp3" allowed. In the default mode, the filter should accept "a.mp3", reject "a.MP3", and accept any directory. With the flag on, it should accept "a.MP3" and "a.Mp3" and still reject "a.wav". In both modes isTargetfile has to agree with the filter for each of these names. One case should also cover the setter being applied after construction.

For a concrete comparison with mFileType holding "mp3" and "flac": the names "song.mp3", "song.MP3" and "Track.Flac" give true, false and false under the present lines. Under the new lines in default mode they give the same three results. With case ignored they give true, true and true, while "notes.txt" stays false in every mode.

@@ -44,10 +44,15 @@
     private FileExplorer tempFileExplorer;
 
     /**
-     * Allowed extensions without the dot, matched case-sensitively against the text after a name's
-     * last dot.
+     * Allowed extensions without the dot, matched against the text after a name's last dot;
+     * case-sensitively unless mIgnoreExtensionCase is set.
      */
     final ArrayList<String> mFileType = new ArrayList<>();
+
+    /**
+     * When true, "song.MP3" matches an allowed "mp3". Off by default, so the exact matching stays.
+     */
+    private boolean mIgnoreExtensionCase = false;
 
     /**
      * Handed to FileExplorer together with the filter; this class does not compare file sizes
@@ -71,6 +76,19 @@
         mPath = startPath;
         mFile_size_limit = size_limit;
         mExplorer.setShowAndroidData(true);
+    }
+
+    public DspFileSelectActivityPresenter(DspFileSelectActivity activity, GeneratePlaylistThM3uListViewAdapter adapter, String startPath, ArrayList<String> fileTypes, long size_limit, boolean ignoreExtensionCase) {
+        this(activity, adapter, startPath, fileTypes, size_limit);
+        mIgnoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * Chooses whether extensions are matched without regard to case. The folder listing picks the
+     * setting up on the next prepare call; the list already on screen is not rebuilt.
+     */
+    public void setIgnoreExtensionCase(boolean ignore) {
+        mIgnoreExtensionCase = ignore;
     }
 
     @Override
@@ -196,11 +214,23 @@
     }
     private boolean isTargetfile(File file) {
         String name = file.getName();
+        boolean isSupport = isSupportedExtension(name);
+        return isSupport;
+    }
+
+    private boolean isSupportedExtension(String filename) {
         // A name with no dot gives lastIndexOf -1, so the whole name is compared. "song.MP3"
-        // yields "MP3", which matches only if that exact case is listed.
-        String extendName = name.substring(name.lastIndexOf(".") + 1);
-        boolean isSupport = mFileType.contains(extendName);
-        return isSupport;
+        // yields "MP3", which matches an allowed "mp3" only when mIgnoreExtensionCase is set.
+        String extendName = filename.substring(filename.lastIndexOf(".") + 1);
+        if (!mIgnoreExtensionCase) {
+            return mFileType.contains(extendName);
+        }
+        for (String type : mFileType) {
+            if (type.equalsIgnoreCase(extendName)) {
+                return true;
+            }
+        }
+        return false;
     }
 @Override
 public void passBackData(Activity activity, String targetPath) {
@@ -241,12 +271,7 @@
                 return true;
             }
 
-            String extendName = filename.substring(filename.lastIndexOf(".") + 1);
-            boolean isSupport = mFileType.contains(extendName);
-            if (isSupport) {
-                return true;
-            }
-            return false;
+            return isSupportedExtension(filename);
 
 
         }
